Favourites of the current device can only be checked one address at a time, so a screen that wants all favourite fixtures, groups or autos must query once per candidate address. Offer the whole set for a type in one read, with the existing check answering as before.

isFavorite is the read path for favourites here, and it answers only for a single address. On each call it reads userId and staMac, looks up the LocalDataObject, walks listBrainInfo, and then reduces the matching list to a Boolean with contains(address). The list itself is in hand at that point but is thrown away. A screen that shows every favourite group therefore has to repeat the whole lookup for each group it knows.

I let the existing lookup return the addresses, and make isFavorite a contains call on that result. The alternative is a second method with its own copy of the lookup, but then the rules for a missing account, an unknown type or repeated staMac entries could drift apart. The new reader takes the caller's Realm just as isFavorite does, so the ownership rule in the comment holds for both. I copy with toList() instead of handing out the RealmList, because a managed list stops being readable once its Realm is closed and would also change underneath the caller.

Suppose the entry for the current staMac has favoriteFixtures [3, 5]. Today isFavorite(realm, 0, 5) gives true and isFavorite(realm, 0, 4) gives false, and both answers stay the same. The new read for type 0 gives [3, 5] in one call. For type 7 the present else branch gives false; the new one gives an empty list, so isFavorite still gives false.

The loop does not stop at the first match, and I keep it that way: with two entries for the same staMac holding [5] and then [], the later one decides, so the list is empty and isFavorite for 5 remains false. An empty userId or staMac gives an empty list. A test should pin down these cases, check that each of types 0, 1 and 2 reads its own list, and confirm that the returned list is still readable after the Realm is closed.

@@ -25,9 +25,18 @@
      * favoriteAutos; any other value gives false.
      */
     fun isFavorite(realm:Realm, @CustomTypes.AddressType type:Int , address:Int):Boolean{
-        val userId = WacUserManager.getInstance().userId
-        val staMac = BrainManager.deviceObject?.staMac
-        var result = false
+        return getFavoriteAddresses(realm, type).contains(address)
+    }
+
+    /**
+     * Returns all favourite addresses of one type for the current account and staMac, using the
+     * same type values as isFavorite. The list is a copy, so it stays readable after the caller
+     * closes the Realm. It is empty when nothing is stored or the type is unknown.
+     */
+    fun getFavoriteAddresses(realm:Realm, @CustomTypes.AddressType type:Int):List<Int>{
+        val userId = WacUserManager.getInstance().userId
+        val staMac = BrainManager.deviceObject?.staMac
+        var result = emptyList<Int>()
         // 如果当前账户或布莱恩未设置则直接返回
         if (userId.isNullOrEmpty() || staMac.isNullOrEmpty()) return result
 
@@ -37,15 +46,15 @@
         if (localBrains .isNullOrEmpty()) return result
 
         // The loop does not stop at the first match, so when two entries share staMac the later
-        // one decides. For entries [B:{5}, B:{}] and address 5, the result is false.
+        // one decides. For entries [B:{5}, B:{}] the result is an empty list.
         localBrains .forEach {
-            // 如果当前布莱恩存在则根据类型判断是否存在对应的数据类型
+            // 如果当前布莱恩存在则根据类型获取对应的收藏数据
             if (it .staMac == staMac){
                 result = when(type){
-                    0 -> it .favoriteFixtures.contains(address)
-                    1 -> it .favoriteGroups.contains(address)
-                    2 -> it .favoriteAutos.contains(address)
-                    else -> false
+                    0 -> it .favoriteFixtures.toList()
+                    1 -> it .favoriteGroups.toList()
+                    2 -> it .favoriteAutos.toList()
+                    else -> emptyList()
                 }
             }
         }
